When a gift's reservation countdown runs out, the timer asks for the campaign details to be loaded again, but it never touches the countdown label. Whatever the last one-second tick wrote stays on screen, usually a zero or near-zero time, until something else redraws the row. Screens using this timer cannot say clearly that the reservation has ended. I'd like an optional text that the timer shows in its label when the countdown finishes. Existing callers that don't supply one should behave exactly as today, so nothing changes unless a screen opts in.

Today the timer does two things. Every tick, `onTick` formats the remaining milliseconds and writes them into `textView`, as hh:mm:ss under a day or as days and hours otherwise. `onFinish` only calls `this.adapter.viewModel.getCampaignDetails()`. The label is written only by ticks, and a tick always comes with some time still left, so the last value written is the final state of the label once the countdown is over.

Take a reservation with 1500 ms left. The first tick has 1500 ms remaining. Days is 0, hours 0, minutes 0, and `toSeconds` gives 1, so the label reads "00:00:01". Depending on how the platform timer schedules its last step, there may be one more tick with a few hundred milliseconds left, which reads "00:00:00". Then `onFinish` runs, and the label keeps whichever of these it last got. Nothing tells the user that the reservation has ended. The reload that `onFinish` starts may rebuild the row later, but until then the timer is out of step with what happened.

The fix belongs in this class, because only the timer knows the moment the countdown ends. I will let the caller pass a finish text, store it in a new final field next to `textView` and `adapter`, and have `onFinish` write it into the label before it calls for the campaign details. Writing the label first means the user sees the ended state at once, before the reload even starts. The reload itself stays exactly as it is.

One option is to hard-code a finish string such as "00:00:00" in `onFinish`. That would change what every current screen shows, and "00:00:00" is what the last tick often writes anyway, so it adds little. Another option is to override `onFinish` in each caller. But the only caller builds the timer inline, passing the holder's countdown view and itself, so a subclass per screen would be heavier than a constructor argument. A `CharSequence` parameter lets a screen pass a plain string or styled text, and it matches what `TextView.setText` takes.

Compatibility matters. `ReservedTimer` builds the timer with `new GiftCountdownTimer(viewModel.millisUntil(basket.getReservedUntil()), holder.countdown, this)` and stores it in its `timer` field. That call must compile and act the same way. So I keep the three-argument constructor and have it delegate with a null finish text, and I add a four-argument constructor that does the real work. The `super(millisInFuture, 1000L)` call and its comment move into the four-argument one, since that constructor must make the `super` call. Passing `null` from the three-argument constructor is not ambiguous, because only one constructor takes four arguments. A caller passing a `TextView` and `this` still resolves to the three-argument form.

Null handling follows what the class already does. The header comment says that with a null text view, ticks change nothing but the finish callback still runs. I keep that: `onFinish` writes the label only when both `textView` and the finish text are non-null, and it calls `getCampaignDetails` in every case. A null finish text means "leave the label alone", which is exactly today's behaviour, so existing callers see no difference. Any non-null text is written as given, without formatting. I will add a sentence to the header comment for the new behaviour, and a doc comment on the field saying that null keeps the last tick's text. The existing comment about `adapter` needing a view model by the end of the countdown stays true, because `onFinish` still reads it unconditionally.

I leave `onTick` alone. The formatting, the locale, the days-and-hours form and the one-second interval all stay the same. There is a small ordering question: could a tick arrive after `onFinish` and overwrite the finish text? The platform timer stops scheduling ticks once it calls `onFinish`, so this should not happen. A caller that cancels and restarts the timer builds a new instance anyway, which is probably how `ReservedTimer` reuses its `timer` field.

For tests, three cases are worth pinning down. First, build the timer with the four-argument constructor and a finish text, call `onFinish` directly, and check that the label receives exactly that text and that `getCampaignDetails` is called once. Second, build it with the three-argument constructor, call `onFinish`, and check that `setText` is never called while the reload still happens. Third, use a null text view with a non-null finish text and confirm that `onFinish` does not throw and still reloads.

With the change, the 1500 ms example goes through the same ticks, "00:00:01" and possibly "00:00:00". When a screen passes, say, "Reservation expired" as the finish text, the label then switches to that text as the countdown ends, and the campaign details reload as before. With no finish text, the label stays at the last tick's value, as it does now.

@@ -2,6 +2,8 @@
  * Counts down a gift's reservation in one-second ticks. Each tick writes the remaining time into a
  * text view, and when time runs out the adapter's view model is asked to load the campaign details
  * again. When the text view is null, ticks change nothing, but the finish callback still runs.
+ * An optional finish text can be given; when present it replaces the countdown in the text view
+ * as soon as time runs out, before the campaign details are requested.
  */
 package app.ui.observers;
 
@@ -24,8 +26,19 @@
 
     public final TextView textView;
 
+    /**
+     * Text written into textView when the countdown ends. When null, the text view keeps whatever
+     * the last tick wrote.
+     */
+    public final CharSequence finishedText;
+
     @Override
     public void onFinish() {
+        TextView textView = this.textView;
+        CharSequence finishedText = this.finishedText;
+        if (textView != null && finishedText != null) {
+            textView.setText(finishedText);
+        }
         this.adapter.viewModel.getCampaignDetails();
     }
 
@@ -66,10 +79,16 @@
     }
 
     public GiftCountdownTimer(long millisInFuture, TextView textView, ReservedTimer reservedTimer) {
+        this(millisInFuture, textView, reservedTimer, null);
+    }
+
+    public GiftCountdownTimer(long millisInFuture, TextView textView, ReservedTimer reservedTimer,
+            CharSequence finishedText) {
         // The interval is 1000 ms, so the display changes at most once per second and the seconds
         // field advances by one per tick.
         super(millisInFuture, 1000L);
         this.textView = textView;
         this.adapter = reservedTimer;
+        this.finishedText = finishedText;
     }
 }
